Steering with the keys breaks when key presses overlap. If a player holds one arrow key, taps the other and lets go of it, the car stops even though the first key is still down. Releasing any unrelated key, such as a soft key, also stops the car. Releases on the result page reach the car too. The car should only stop once no steering key is held.

Today keyPressed sends LEFT_KEY to con.carobj.HandleLeft() and RIGHT_KEY to HandleRight(). keyReleased ignores its keyCode and always calls con.carobj.keyReleased(). It does this on every page, although pointerReleased already sends releases on the result page (selectedMenu == 2) to the result page instead of the car. Because the canvas does not remember which steering keys are down, one release is treated as "stop steering" whatever it was.

Take a player who presses LEFT, then presses RIGHT, then lets go of RIGHT while still holding LEFT. Today the car ends up stopped, and the player has to lift and press LEFT again. With the new lines the canvas knows LEFT is still down and calls HandleLeft(), so the car keeps turning left. Releasing a soft key or any other non-steering code while LEFT is held stops the car today. With the new lines that release returns early and leaves the car alone.

I keep two booleans, leftKeyDown and rightKeyDown. keyPressed sets them only on the game page, in the branches that already call HandleLeft and HandleRight. keyReleased always clears the flag for a steering key, on every page. It returns at once for any other key. It then touches the car only when selectedMenu is not 2, steering towards whichever key is still held, or calling keyReleased() when neither is. I chose two flags over remembering only the last key pressed. A single "last key" cannot answer "is the other one still down?" after the second key is let go.

Clearing the flags even on the result page matters. Suppose the round ends while LEFT is held and the player lifts the key on the result page. If that release were dropped completely, leftKeyDown would stay true into the next round. A later RIGHT release would then wrongly turn the car left. Because every steering release is still recorded, I do not need to reset the flags in SetInitialValue. The pointer paths do not use these flags and stay as they are: a touch still steers by screen half, and a touch release still stops the car on the game page.

A test should cover three cases. First, LEFT down, RIGHT down, RIGHT up should leave the car steering left. Second, a release of a code that is neither LEFT_KEY nor RIGHT_KEY should not change the car. Third, a steering key released on the result page should neither touch the car nor leave a flag set for the next round. The existing sequence of keyPressed(LEFT_KEY), a touch on the right half, then keyReleased(RIGHT_KEY) still runs without error. Since LEFT is still recorded as held, the car now turns left instead of stopping. That is the intended new behaviour.

@@ -32,6 +32,12 @@
 	DrawResultPage resultPage;
 	ApplicationMidlet AppMidlet;
 	Timer AnimationTimer;
+
+	/**
+	 * Steering keys currently held down, so releasing one while the other is still held keeps
+	 * the car turning the other way.
+	 */
+	boolean leftKeyDown, rightKeyDown;
 
 	boolean[] isAsdOn = { true, true };
 	int AdsHeightDisplacement;
@@ -121,14 +127,33 @@
 		if (selectedMenu == 2) {
 			resultPage.keyPressed(keyCode);
 		} else if (keyCode == Constants.LEFT_KEY) {
+			leftKeyDown = true;
 			con.carobj.HandleLeft();
 		} else if (keyCode == Constants.RIGHT_KEY) {
+			rightKeyDown = true;
 			con.carobj.HandleRight();
 		}
 	}
 
+	/**
+	 * Only a steering key stops the car, and only when no other steering key is still held; the
+	 * car then turns toward the key still held. On the result page the car is left alone.
+	 */
 	protected void keyReleased(int keyCode) {
-		con.carobj.keyReleased();
+		if (keyCode == Constants.LEFT_KEY)
+			leftKeyDown = false;
+		else if (keyCode == Constants.RIGHT_KEY)
+			rightKeyDown = false;
+		else
+			return;
+		if (selectedMenu == 2)
+			return;
+		if (leftKeyDown)
+			con.carobj.HandleLeft();
+		else if (rightKeyDown)
+			con.carobj.HandleRight();
+		else
+			con.carobj.keyReleased();
 	}
 
 	/**
